Tests that read from the video database have no direct way to get a value back. The shared helper runs work off the main thread but returns nothing. If the work never succeeds, it also drops the failure without a word. Reads should get their result back on the test thread, and a read that never succeeds should fail loudly. Fire-and-forget background work should behave exactly as it does today.

Today `inBackground` takes a `Runnable` and starts a thread that tries it up to 200 times. Any `RuntimeException` is treated as "still opening" and followed by a 50 ms sleep. The caller then joins for at most 15000 ms. Nothing flows back to the caller. A test that wants to query the repository off the main thread has to capture the answer itself through some mutable holder. If all 200 attempts throw, the thread ends and `inBackground` returns normally, so the test carries on with whatever default its holder had. The real cause, the last exception, is lost.

I want a value-returning variant for reads. A read that never succeeds should fail with the last exception as its cause. `inBackground` itself must keep its silent behaviour, because existing tests may rely on it returning quietly. Writing a second copy of the retry loop would be easy, but then the two could drift on the attempt count, the sleep or the join timeout. So I move the loop into one private generic helper over a `Supplier<T>` with a `mustSucceed` switch. `inBackground` wraps its `Runnable` in a supplier that returns null and passes false. The new `fromBackground` passes true. I use `Supplier` rather than `Callable` because the loop only ever catches `RuntimeException`, and `Callable` would drag checked exceptions into a loop that doesn't handle them.

The helper keeps the result, the last failure and a done flag in atomics. The worker thread writes them and the test thread reads them after `join`. Success is tracked by the flag, not by a non-null result, so a read that legitimately returns null still counts as success. If `join` times out while the work is hanging rather than throwing, there may be no recorded failure. `AssertionError(String, Throwable)` accepts a null cause, so that case still produces a clear message. An interrupt during the sleep still ends the thread the way it did before. For `fromBackground` that now shows up as a failure rather than silence, which is the point.

Here are two examples. A supplier that returns 3 on its first attempt: `inBackground` had no way to hand back 3, while `fromBackground` returns 3 as soon as the thread finishes. A supplier that throws `IllegalStateException` on every attempt: under `inBackground` it gives up after 200 tries, about 10 s of sleeping, and returns normally, both before and after. `fromBackground` instead throws an `AssertionError` whose cause is that last `IllegalStateException`.

The only extra work is three imports: `Supplier`, `AtomicBoolean` and `AtomicReference`. No other file needs to change. A test should pin down three things. A successful read returns its value. A read that keeps throwing surfaces an `AssertionError` with the original exception as cause. `inBackground` with always-failing work still returns without throwing.

@@ -12,6 +12,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import app.ApplicationModule;
 import app.video.repository.VideoRepository;
@@ -38,12 +41,29 @@
 
     /** The video database refuses work on the main thread. */
     public static void inBackground(Runnable work) throws InterruptedException {
+        offMainThread(() -> {
+            work.run();
+            return null;
+        }, false);
+    }
+
+    /** Reads from the video database off the main thread and hands the result back; fails if the read never succeeds. */
+    public static <T> T fromBackground(Supplier<T> work) throws InterruptedException {
+        return offMainThread(work, true);
+    }
+
+    private static <T> T offMainThread(Supplier<T> work, boolean mustSucceed) throws InterruptedException {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<RuntimeException> failure = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
         Thread thread = new Thread(() -> {
             for (int i = 0; i < 200; i++) {
                 try {
-                    work.run();
+                    result.set(work.get());
+                    done.set(true);
                     return;
                 } catch (RuntimeException stillOpening) {
+                    failure.set(stillOpening);
                     try {
                         Thread.sleep(50);
                     } catch (InterruptedException e) {
@@ -54,6 +74,8 @@
         });
         thread.start();
         thread.join(15000);
+        if (mustSucceed && !done.get()) throw new AssertionError("The video database work never succeeded", failure.get());
+        return result.get();
     }
 
     /** The app opens its data layer on a start-up thread. */
